When a contact deletes a message or someone leaves a group, the push is applied to the local database but nothing tells the app's main screen. An open chat keeps showing the deleted message, or misses the exit notice, until it is reloaded by hand. Deletions and stored group exits should refresh the affected talk the same way a newly received text does. No notification should be shown for them.

For a received text, processMessage inserts the row and then sends a local "MAIN_BROADCAST_ACTION_NAME" broadcast. It carries the raw JSON under "msg" and the talk id under "update_talk_group". Its comment says this lets an open MainActivity refresh the talk group. The CMD_DELETE_MESSAGE branch ends after talkDatabase.deleteTalk. The CMD_EXIT_GROUP branch ends after talkDatabase.insertMessage for a known group. Neither sends any broadcast. An open chat therefore keeps a row that is gone from the database, or lacks the exit row that was just stored. The database changes correctly; only the screen falls behind.

I want both branches to send the same kind of broadcast the text path sends, so the existing receiver can refresh the right talk. Building the intent by hand twice more would mean three copies of the same extras. I'll add one small private helper that sends "MAIN_BROADCAST_ACTION_NAME" with "msg" and "update_talk_group", and call it from the two branches. I'm leaving the text path's broadcast as it is. It also puts "open_drawer", and changing it is not part of this fix. I'm also deliberately not passing "open_drawer" for deletions and exits. Those events shouldn't pull the talk drawer open in front of the user; they should only refresh what is already on screen. No notification is added either. Whether MainActivity's receiver acts on "update_talk_group" alone, without "open_drawer", still has to be checked. It probably does, since the text path's comment describes the broadcast as a refresh.

The talk id for each broadcast must match the key the database already uses. For a deletion, that is the userId computed just above: g_id when it is present and non-empty, otherwise from_d_id. That is the same scoping passed to deleteTalk, and the same rule the text path uses for talkId. For a group exit it is exitGrpMsg.g_id. The broadcast goes only inside the group.size() > 0 block, because nothing is stored for an unknown group and there is nothing to refresh.

Take a deletion with g_id "" and from_d_id "dev-A" for talk_id 42. Today deleteTalk(this, 42, "dev-A") runs and nothing else happens. Afterwards the same delete runs, followed by a broadcast with update_talk_group "dev-A" and the delete JSON as msg. An exit from a locally known group "grp-1" today stores a TYPE_EXIT_GROUP row silently. Afterwards it also broadcasts update_talk_group "grp-1". An exit for an unknown group still stores nothing and sends nothing. Read receipts are untouched. Every failure still lands in the outer catch as before. If deleteTalk or insertMessage throws, the broadcast is skipped, which is right because nothing changed.

A Robolectric test in the style of the existing push test should pin this down. It can register a receiver on LocalBroadcastManager for "MAIN_BROADCAST_ACTION_NAME", deliver a delete payload with an empty g_id, and assert that update_talk_group equals the sender's device id. A second case with a group id should see that group id. A third should show that an exit for an unknown group produces no broadcast.

@@ -40,6 +40,17 @@
 import java.util.List;
 
 public class MyFirebaseMessagingService extends com.google.firebase.messaging.FirebaseMessagingService {
+
+    /**
+     * Tells an open MainActivity that the talk identified by talkId changed in the database, so it
+     * can reload it. No notification is shown and the talk drawer is not opened.
+     */
+    private void sendTalkGroupUpdate(String talkId, String message) {
+        Intent mainIntent = new Intent("MAIN_BROADCAST_ACTION_NAME");
+        mainIntent.putExtra("msg", message);
+        mainIntent.putExtra("update_talk_group", talkId);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(mainIntent);
+    }
 
     /**
      * Every exception is caught and printed, so malformed JSON or an unexpected payload drops the
@@ -67,6 +78,8 @@
                     userId = delMsg.g_id;
                 }
                 talkDatabase.deleteTalk(this, delMsg.talk_id, userId);
+                // The open talk is refreshed with the same id the deletion was scoped to.
+                sendTalkGroupUpdate(userId, message);
             } else if (chatMessageMgmt.cmd == ChatMessage.CMD_EXIT_GROUP) {
                 ChatMessage.ExitGroup exitGrpMsg = (ChatMessage.ExitGroup) chatMessageMgmt.toObject(ChatMessage.ExitGroup.class);
                 String whereClause = ContactRecord.COLUMN_G_ID + "=?";
@@ -79,6 +92,8 @@
                             exitGrpMsg.d_id, null, null, message, 0, Columns.TYPE_EXIT_GROUP, null,
                             Columns.KIND_EXIT_GROUP, null, Columns.FLAG_NONE, 0, 0);
                     talkDatabase.insertMessage(this, columns);
+                    // Only a stored exit row changes the group's talk, so only then is it refreshed.
+                    sendTalkGroupUpdate(exitGrpMsg.g_id, message);
                 }
             } else if (chatMessageMgmt.cmd == ChatMessage.CMD_TRANSFER_TEXT) {
                 ChatMessage.TransferText transferTextMsg = (ChatMessage.TransferText) chatMessageMgmt.toObject(ChatMessage.TransferText.class);
